An article's reply and praise counts are held only as the text the spider scraped, which defaults to an empty string. Anything that wants to sort, compare or total these counts has to parse the text itself, and must cope with empty values, grouping commas, a trailing "+" and the 万/亿 unit suffixes that scraped counts often carry. A plain long parse of "1.2万" simply throws. The article type should offer its counts as numbers directly, with the raw text left exactly as it is. Text that cannot be read should count as zero.

Today `ArticleInfo` keeps `replyCount` and `praiseCount` as `String` fields initialised to `""`. The setters store whatever they are given, including null. The comment above them says outright that a caller needing arithmetic must parse them and handle the empty case. So the class knows these are counts, but it leaves the work of turning them into numbers to every caller. Each of those callers would probably make slightly different choices about what to do with odd input.

The cause is simple. The values arrive from scraping, where counts are display strings rather than integers. The default parser type here is `SpiderTools.PARSER.TOUTIAO`, and `ToutiaoSpider` builds `ArticleInfo` as its role object. Display counts in that kind of source often look like "1.2万", "3,456" or "999+". A caller doing `Long.parseLong(getPraiseCount())` fails on all three and on the empty default, so the simplest thing a caller can write is wrong for most real values.

I want two numeric readers, one for the reply count and one for the praise count. Each returns a `long` derived from the stored text. Both go through one shared private static helper, so the rules live in one place. The string getters and setters stay untouched. That keeps the stored form and everything that reads or writes it today working as before, including the Kotlin `ImageInfo` subclass and the view holders.

I also considered the other route the code suggests: turning the fields into `long` and parsing in the setters. That would change the types of `getReplyCount` and `getPraiseCount`, which other code relies on. It would also discard the original text, which the UI probably shows as-is, since "1.2万" reads better than "12000". Parsing in the setter would also put the burden on the setter to reject input, and the setters today accept anything. Deriving the number on read avoids all of that. The cost is parsing on each call, and that is trivial for strings this short.

The parsing rules work like this. The helper returns 0 for null, since the setters accept null. It trims the text and strips every comma. It drops one trailing "+" and trims again. It then checks for a trailing "万" or "亿", written as `\u4e07` and `\u4ebf` so the string literals stay ASCII, and picks a multiplier of 10000 or 100000000 from two new constants. What remains is handed to `java.math.BigDecimal` rather than `Double.parseDouble`. I want "1.2" times 10000 to be exactly 12000, not something like 11999.999… truncated to 11999. That choice means adding the `BigDecimal` import.

Several edge cases need a decision. Empty text after stripping gives 0, which covers the `""` default. Anything `BigDecimal` rejects also gives 0, by catching `NumberFormatException`; "abc" is an example. A negative number gives 0, because a negative reply count is meaningless and most likely a scraping artefact. A product larger than `Long.MAX_VALUE` is clamped to `Long.MAX_VALUE` rather than left to `longValue()`, which would wrap silently. Any fraction left after scaling is dropped by `longValue()`, so "1.23456万" becomes 12345.

One side effect: `BigDecimal` also accepts exponent forms like "1e3" and a leading "+". Scraped counts are unlikely to contain either, so reading them as numbers does no harm. I don't think extra code to forbid them is worth it.

Here are concrete values under the present lines. With `praiseCount` equal to "1.2万", a caller calling `Long.parseLong(getPraiseCount())` gets a `NumberFormatException`. With the default `""` it gets the same exception. Under the new lines, the praise value reader returns 12000 for "1.2万" and 0 for "". For a `replyCount` of "3,456" the reply value reader gives 3456. For "999+" it gives 999, and for "2亿" it gives 200000000.

Order matters in one case. Stripping "+" happens before the unit check, so "10万+" works. The unit is removed first and then "10" is parsed, giving 100000. The reverse order, "+10万", just has a leading sign, which `BigDecimal` handles. I only strip one trailing "+", which matches how such counts are displayed.

The comments need updating, because two of them become false or incomplete. The class comment at the top describes what the class holds. It should now also say that the counts can be read as numbers. The comment above `replyCount` currently tells callers they must parse the counts themselves. It should instead say that the strings keep the source text and that numeric readers exist, returning 0 for empty or unreadable text.

Placement follows the file's layout. The import goes next to the existing `java.util.ArrayList` import. The two multiplier constants sit at the top of the class body beside the other field defaults. The numeric readers follow the praise count accessors, and the private helper goes at the end of the class. The helper is `private static` because it needs no instance state and nothing outside should depend on its exact rules yet. `ImageInfo` inherits the public readers either way.

On naming, `getReplyCountValue` and `getPraiseCountValue` avoid clashing with the existing `getReplyCount` and `getPraiseCount` in both Java and Kotlin. In Kotlin they surface as the read-only properties `replyCountValue` and `praiseCountValue`, which do not collide with anything `ImageInfo` probably defines. That is worth a quick check against the Kotlin subclass.

A test should pin down the cases above. It should check "" and null to 0, "3,456" to 3456, " 999+ " to 999, "1.2万" to exactly 12000, and "10万+" to 100000. It should check that "2亿" scales by 100000000, that "abc" and "-5" give 0, and that a value far past the `long` range clamps to `Long.MAX_VALUE`. A final check should confirm that `getReplyCount` and `getPraiseCount` still return the original text unchanged after the numeric readers have been called.

@@ -3,7 +3,9 @@
  * text and as a long, content, full and small image lists, a URL, and reply and praise counts. It
  * also records which SpiderTools parser applies, defaulting to TOUTIAO, while its role type
  * defaults to ARTICLE. Unlike the final ad class, it is open to subclassing and its accessors are
- * not final.
+ * not final. The reply and praise counts keep the text they were given, and can also be read as
+ * numbers: grouping commas, a trailing "+" and the unit suffixes 万 and 亿 are understood, and
+ * text that cannot be read counts as zero.
  */
 package com.velvono.data.info;
 
@@ -12,9 +14,16 @@
 import com.velvono.data.info.base.IRole;
 import com.velvono.data.spider.SpiderTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ArticleInfo implements IComment, IHtml, IRole {
+    /**
+     * Multipliers for the unit suffixes that scraped counts may carry, such as "1.2万" or "2亿".
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private int layoutSpanSize = 6;
     /**
      * Starts as SpiderTools.PARSER.TOUTIAO; setParserType accepts any value, including null.
@@ -99,8 +108,9 @@
         this.url = url;
     }
     /**
-     * Both counts are strings that default to empty, not numbers; a caller that needs arithmetic
-     * must parse them and handle the empty case.
+     * Both counts are strings that default to empty and keep the text exactly as the source gives
+     * it. For arithmetic use getReplyCountValue and getPraiseCountValue, which read the text as a
+     * number and give 0 when it is empty or cannot be read.
      */
     private String replyCount = "";
     public String getReplyCount() {
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Reply count read as a number from the text count; see parseCount for the accepted forms.
+     */
+    public long getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Praise count read as a number from the text count; see parseCount for the accepted forms.
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
      * Held separately from imgs, so the two lists can differ in length.
      */
     private ArrayList<String> imgsSmall = new ArrayList<>();
@@ -144,4 +168,45 @@
     public void setType(TYPE type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count string as a number. Surrounding blanks, grouping commas and one trailing "+"
+     * are ignored, and a trailing 万 or 亿 multiplies the value by ten thousand or one hundred
+     * million. Null, empty, unreadable or negative text gives 0; values beyond the long range give
+     * Long.MAX_VALUE; any fraction left after scaling is dropped.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (value.endsWith("\u4e07")) {
+            unit = COUNT_UNIT_WAN;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("\u4ebf")) {
+            unit = COUNT_UNIT_YI;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (number.signum() < 0) {
+            return 0L;
+        }
+        BigDecimal scaled = number.multiply(BigDecimal.valueOf(unit));
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return scaled.longValue();
+    }
 }
